When objects are enabled, the particle layer shows either the overshoot sprite or the edge sprite with its trail, and each time one completes a coin flip picks the next. Nothing lets a caller influence that choice: the same effect can repeat many times in a row, and a screen that wants only one of the two effects, or a steady back-and-forth, cannot have it. Callers should be able to choose how the next effect is picked. The choices are random, alternating, overshoot only or edge only. Random stays the default so existing behaviour does not change.

The object effects in this layer run as a small state machine around the boolean `flip`: true means the overshoot sprite is on screen, false means the edge sprite and its trail of fading sprites. `flip` is set in three places, and all three make the same choice, `RandomUtil.randomBoolean()`. The first is `onSizeChanged`, right after the overshoot sprite has been built and just before the edge sprite is, where no restart is needed. The second is in `onAfterDraw`, when `overshootSprite.isDone()` turns true. The third is also in `onAfterDraw`, when `edgeSprite.isFinished()` is true and `fadingSprites` is empty. After each of the two frame-time picks, the code restarts whichever sprite was chosen. That if/else block is copied word for word in both branches.

Because every pick is an independent coin flip, the sequence of effects has no memory. Once an overshoot finishes, there is a one-in-two chance the next is another overshoot, a one-in-four chance of two more, and so on. Nothing in the class lets a caller limit or steer this, and nothing lets a caller confine the layer to one effect. The choice is hard-wired into three places in the frame loop and setup. That is the gap: the policy for picking the next effect is fixed, and it lives in duplicated lines rather than in one place that could vary.

I want a small public option on the layer: a nested enum with four values and a setter and getter for it. RANDOM keeps today's coin flip. ALTERNATE makes the two effects take turns. OVERSHOOT_ONLY and EDGE_ONLY pin the layer to one effect. The layer is built elsewhere in the program through its no-argument constructor, so I will not add a constructor parameter. Adding an explicit constructor would also remove the implicit default one and break that construction. A setter with RANDOM as the field's initial value leaves every existing construction behaving exactly as it does now.

The picking logic moves into one private method, `pickOvershoot(boolean first)`, which returns the new value for `flip`. A second private method, `startNextEffect()`, does what the two duplicated blocks do today: it takes a pick with `first` false and restarts the chosen sprite. Both completion branches in `onAfterDraw` then call `startNextEffect()`. `onSizeChanged` sets `flip = pickOvershoot(true)` and keeps its comment that the picked effect needs no restart, since the sprites were just built. Without this consolidation I would have to teach three copies of the choice about the mode, and they would drift apart.

The `first` parameter exists for ALTERNATE. Alternating means "the opposite of what just ran", which is `!flip`. Right after a size change, though, `flip` holds whatever the previous size's state left behind, or the field default on the very first build. Neither is a meaningful "previous effect". For that first pick I keep the coin flip, so alternating scenes do not always open with the same effect. For RANDOM the parameter makes no difference. For the two single-effect modes the answer is constant.

One alternative would be to apply a new mode immediately, for instance switching to EDGE_ONLY in the middle of an overshoot by restarting the edge sprite at once. I decided against it. The edge branch deliberately waits for every trail sprite to fade before moving on, so that no trail is cut off, and cutting the overshoot short would break the same promise for the other effect. A new mode therefore applies from the next pick, when the current effect completes or the size changes. I say so in the setter's documentation.

Threading needs a thought. `onAfterDraw` and `onSizeChanged` run on the GL thread, while a setter like this is likely to be called from UI code. I make the field volatile, and `pickOvershoot` reads it once into a local before switching on it. Only the reference is shared, and the enum values are immutable, so that is enough. `flip` itself is still touched only on the GL thread, as it is now.

For null, I treat it as RANDOM rather than storing it. A stored null would fail the switch on the GL thread during a frame, far from the call that caused it. Falling back to the default keeps the frame loop unable to fail because of this option, and the setter documentation states the fallback.

Some worked examples. Suppose an overshoot has just completed, so `flip` is true. Today the next effect is overshoot or edge with equal chance. With RANDOM that stays the same. With ALTERNATE, `pickOvershoot(false)` returns `!true`, so `flip` becomes false, `edgeSprite.restart()` runs, and the next frames draw the edge branch. With OVERSHOOT_ONLY, `flip` stays true and `overshootSprite.restart()` runs every time, so the overshoot loops. Now take EDGE_ONLY when the edge sprite has finished and its last `FadeSprite` has just been removed from `fadingSprites`. `flip` becomes false again and the edge sprite restarts, which is exactly what the false arm of today's coin flip does.

A size change under OVERSHOOT_ONLY sets `flip` to true in `onSizeChanged`, so the freshly built overshoot sprite is drawn straight away. Under ALTERNATE the opener is random, and the effects then strictly alternate.

The header comment at the top of the file currently says the layer chooses "again at random whenever one completes". That becomes false for the non-default modes, so I reword it to say the choice follows the effect mode, random by default. The comment above the overshoot completion check, "A coin flip picks the next effect and restarts that sprite", must also change, because the pick now depends on the mode. The comment on the edge branch about waiting for every trail sprite stays true and stays. So does the field comment describing what `flip` means. I add a short comment on the new field explaining why it is volatile.

The edge sprite's `fadeEmitter`, the spawn logic, the drifters and the ripple are not touched. The set of effects is the same, and only the rule for moving between them changes. `setEffectMode` does not need the scene to be prepared, because it only stores a value. Calling it before `onSizeChanged` means the very first pick already respects the mode, since `onSizeChanged` goes through `pickOvershoot(true)`.

A test should pin down the mapping in `pickOvershoot` for each mode with `first` both true and false. OVERSHOOT_ONLY must always return true and EDGE_ONLY always false. ALTERNATE with `first` false must return the negation of the current `flip`. RANDOM, and ALTERNATE with `first` true, must give both values over many draws. A second test should drive completions and check that `startNextEffect` restarts the sprite matching the new `flip`. A third should check that setting null leaves `getEffectMode()` returning RANDOM.

Finally, the default path must match today's behaviour exactly. With the field at RANDOM, `pickOvershoot` returns `RandomUtil.randomBoolean()` at every one of the three former call sites. The restart that follows each frame-time pick is the same if/else as before, now in one method. A layer built through the no-argument constructor, with no call to the setter, produces the same sequence of decisions it produces now.

@@ -4,8 +4,8 @@
  * edge sprite and the trail batch; onSizeSet then builds 500 drifters from that atlas.
  * prepareScene must create the Rippler before onSizeSet and setupScene use it. Each frame
  * onAfterDraw draws and updates the drifters when background effects are on and, when objects are
- * on, shows either the overshoot sprite or the edge sprite with its trail, choosing again at
- * random whenever one completes.
+ * on, shows either the overshoot sprite or the edge sprite with its trail, choosing the next one
+ * by the effect mode (at random unless set otherwise) whenever one completes.
  */
 package com.lordaren.moments.presentation.particles;
 
@@ -27,6 +27,30 @@
 
 public class ParticleLayer extends StencilBlurRenderer
 {
+    /**
+     * How the next object effect is chosen once the current one completes.
+     */
+    public enum EffectMode
+    {
+        /**
+         * A coin flip picks the overshoot sprite or the edge sprite each time, so the same effect
+         * may repeat several times in a row.
+         */
+        RANDOM,
+        /**
+         * The two effects take turns; only the first one after a size change is picked at random.
+         */
+        ALTERNATE,
+        /**
+         * Only the overshoot sprite is shown.
+         */
+        OVERSHOOT_ONLY,
+        /**
+         * Only the edge sprite with its trail is shown.
+         */
+        EDGE_ONLY
+    }
+
     private TextureInfo stencilTexture;
     private EdgeSprite edgeSprite;
     private OvershootSprite overshootSprite;
@@ -41,6 +65,11 @@
      * True shows the overshoot sprite, false the edge sprite with its trail.
      */
     private boolean flip;
+    /**
+     * Read on the GL thread whenever an effect is picked and may be set from another thread,
+     * hence volatile.
+     */
+    private volatile EffectMode effectMode = EffectMode.RANDOM;
     private Pair<TextureRegion, PointF> leftSpawn, rightSpawn;
     private SpriteBatch overshootEmitter, fadeEmitter, driftEmitter;
 
@@ -100,6 +129,60 @@
         finishedSprites = new ArrayList<>(100);
     }
 
+    /**
+     * Sets how the next object effect is chosen. The effect on screen is not cut short: a new
+     * mode applies from the next pick, which happens when the current effect completes or the
+     * size changes. Null falls back to {@link EffectMode#RANDOM}.
+     */
+    public void setEffectMode(EffectMode mode)
+    {
+        effectMode = mode != null ? mode : EffectMode.RANDOM;
+    }
+
+    public EffectMode getEffectMode()
+    {
+        return effectMode;
+    }
+
+    /**
+     * Returns true to show the overshoot sprite next, false for the edge sprite with its trail.
+     * first marks the pick right after the sprites are built, when there is no previous effect
+     * to alternate from.
+     */
+    private boolean pickOvershoot(boolean first)
+    {
+        EffectMode mode = effectMode;
+        switch (mode)
+        {
+            case OVERSHOOT_ONLY:
+                return true;
+            case EDGE_ONLY:
+                return false;
+            case ALTERNATE:
+                return first ? RandomUtil.randomBoolean() : !flip;
+            case RANDOM:
+            default:
+                return RandomUtil.randomBoolean();
+        }
+    }
+
+    /**
+     * Picks the next effect by the effect mode and restarts its sprite; called once the current
+     * effect has completed.
+     */
+    private void startNextEffect()
+    {
+        flip = pickOvershoot(false);
+        if (flip)
+        {
+            overshootSprite.restart();
+        }
+        else
+        {
+            edgeSprite.restart();
+        }
+    }
+
     @Override
     protected int getStencilDrawable()
     {
@@ -119,7 +202,7 @@
         stencilTexture = programFactory.loadResource(R.drawable.f1_atlas);
         initOvershoot(stencilTexture);
         // Whichever effect is picked has just been built, so it needs no restart.
-        flip = RandomUtil.randomBoolean();
+        flip = pickOvershoot(true);
 
         initEdgeSprite();
 
@@ -180,18 +263,10 @@
             {
                 overshootEmitter.draw(projTransLoc, projectionMatrix);
                 overshootSprite.update(tick);
-                // A coin flip picks the next effect and restarts that sprite.
+                // The effect mode picks the next effect and that sprite is restarted.
                 if (overshootSprite.isDone())
                 {
-                    flip = RandomUtil.randomBoolean();
-                    if (flip)
-                    {
-                        overshootSprite.restart();
-                    }
-                    else
-                    {
-                        edgeSprite.restart();
-                    }
+                    startNextEffect();
                 }
             }
             else
@@ -240,15 +315,7 @@
                 // off.
                 if (edgeSprite.isFinished() && fadingSprites.isEmpty())
                 {
-                    flip = RandomUtil.randomBoolean();
-                    if (flip)
-                    {
-                        overshootSprite.restart();
-                    }
-                    else
-                    {
-                        edgeSprite.restart();
-                    }
+                    startNextEffect();
                 }
             }
         }
